When secure-touch PIN entry starts, it clears the smart card tender being edited if that tender is contactless, has no tip, and the bill is not a split-tender payment. The flow that asked for the PIN has no say in this. That suits a sale, but a flow whose PIN request has nothing to do with that tender can lose it as a side effect. Let the code that starts PIN entry choose to leave the tender in edit untouched. Anyone who does not choose must get today's behaviour, and existing Kotlin and Java callers must keep compiling unchanged.

The starting point is `onEnterScope`. As soon as the workflow's scope is entered, the runner asks `tenderInEdit.isEditingTender`, and if that is true it fetches the smart card tender and may call `clearSmartCardTender()`. The three further conditions are that the tender is contactless, that its tip is null, and that `transaction.hasSplitTenderBillPayment()` is false. All of these describe the tender and the transaction. None of them describes who asked for the PIN.

That is the gap. The decision only makes sense if the PIN request belongs to the tender in edit, and the runner simply assumes that it does. `SecureTouchBootstrapScreen` takes a parent scope and the PIN request data, so a caller cannot say otherwise. I know that the refund flow also starts PIN entry through this key with those two arguments, so sales are not the only use. Whether a refund can really overlap with a tender in edit still has to be checked, but the runner should not depend on the answer.

I want the caller to state its intent, with today's rule as the default. I model this as an enum, `TenderHandling`, with the values `CLEAR_UNTIPPED_CONTACTLESS` and `KEEP`. A Boolean would work too, but a bare `true` or `false` as the third constructor argument says little at a Java call site, where named arguments are not available. The enum constants also give me a natural place to document exactly what each choice does.

The alternative would be to let the runner infer the answer, for example from the type of the parent scope or from the contents of the PIN request. Either would tie this class to knowledge about particular flows, and each new flow would need another special case here. The flow that builds the bootstrap key already knows whether its request concerns the tender, so that is where the choice belongs.

The next question is how the choice reaches the code that needs it. The obvious route is to set it in `register`, next to the runner lookup, but that is too late. `register` finds the runner through a scope nested under `Scope`, so `Scope` has already been entered by then and the tender may already be gone. The value therefore has to travel on `Scope` itself, which the bootstrap key creates in its `parentKey` getter.

`Scope.buildScope` is then the right moment to hand the value over. It obtains the runner from the parent component and calls `registerServices` on it with the scope builder. At that point the scope is still under construction, so `onEnterScope` has not run for it. I assign `tenderHandling` on the runner before `registerServices`, so the order is plain to a reader and does not depend on when registration triggers the entry callback.

The component returns the `SecureTouchWorkflowRunner` interface, not the concrete class, so the assignment needs a type check. I use `is` with a smart cast rather than a hard cast. `buildScope` accepts any implementation today, and a hard cast would make it throw for a substitute runner that it now registers without complaint. A substitute has no `tenderHandling` to set, so skipping the assignment is correct there. The comment in `register` already says that the bootstrap path itself insists on the concrete class.

The field on the runner is private and mutable, which deserves a second look. Nested classes in Kotlin can reach private members of the class that contains them, so `Scope` can write the field without it becoming public. Because every `buildScope` call assigns it, a value from an earlier run cannot leak into a later one, even if the component returns the same runner instance twice. The initial value is `CLEAR_UNTIPPED_CONTACTLESS`, so a runner that is registered by some other route still behaves as it does now.

Compatibility rests on the constructors. Both `SecureTouchBootstrapScreen` and `Scope` get a trailing parameter that defaults to `CLEAR_UNTIPPED_CONTACTLESS`. A Kotlin default alone would not help Java code, which would only find the longer constructor, and the refund flow creates the bootstrap key from Java. With `@JvmOverloads` the two-argument constructor of the key and the one-argument constructor of `Scope` both remain available. Nothing changes in `Scope.ParentComponent`, so components that implement it are unaffected.

Take an untipped contactless tender in edit on a bill without split tenders. Under the present lines `isEditingTender` is true, `isContactless` is true, the tip is null and `hasSplitTenderBillPayment()` is false, so `clearSmartCardTender()` runs for every caller. Under the new lines a caller that passes two arguments gets exactly the same result. A caller that passes `TenderHandling.KEEP` skips the whole check, and the tender is still there after the scope has been entered.

Now take the same tender with a tip already set. Today `asAcceptsTips().tip` is not null, so the tender is kept, and with the default handling it is still kept. With `KEEP` the outcome is also that the tender stays, but `requireSmartCardTender()` is never called. That matters for an unrelated flow, because the method name suggests that it fails when the tender in edit is of another kind. `KEEP` should mean that the runner does not touch the tender at all, so I put the check on the handling first.

I move the clearing rule into its own private function, `clearUntippedContactlessTender`. Wrapping the existing nested conditions in one more `if` would bury the new decision above four levels of nesting. With the function, `onEnterScope` shows only the choice, and the rule has its own documentation. The conditions and their evaluation order stay the same: the tip is only read for a contactless tender, and the transaction is only asked when there is no tip.

One limit belongs in the documentation of the key. The handling is applied when `Scope` is entered, not when the PIN request is sent. If a second bootstrap key arrives while the workflow's scope is still alive, that scope is probably reused, and a different choice on the second key then has no effect. I think this is acceptable, since the present clearing is also tied to entering the scope, but the comment should say when the choice counts.

A test should pin down both values against the same untipped contactless tender: the default clears it, and `KEEP` leaves it and never calls `requireSmartCardTender()`. It should go through `Scope.buildScope` rather than set the field directly, because the order of assignment and entry is what could break. Cases with a tip and with a split-tender bill should confirm that the default still keeps the tender. A small Java call with two arguments to the bootstrap key would guard the overload.

@@ -4,8 +4,9 @@
  * exists, sends it the PIN request, and then destroys its own scope. Starter builds the workflow
  * so that every screen it emits lands in the card-over-sheet layer. Scope registers the runner's
  * services into its Mortar scope. Entering that scope wires the screen updates into the container
- * stack and turns on fullscreen mode. When the result arrives, the container goes back past the
- * workflow key and the result is passed on.
+ * stack, clears or keeps the tender being edited, and turns on fullscreen mode. The flow that
+ * starts the run chooses the tender handling through the bootstrap key. When the result arrives,
+ * the container goes back past the workflow key and the result is passed on.
  */
 package com.squareup.securetouch
 
@@ -49,19 +50,44 @@
 ), SecureTouchWorkflowRunner {
 
   /**
+   * What entering the workflow's scope does to a tender that is being edited at that moment.
+   */
+  enum class TenderHandling {
+    /**
+     * Clears a contactless tender that has no tip, unless the bill is a split-tender payment.
+     */
+    CLEAR_UNTIPPED_CONTACTLESS,
+
+    /**
+     * Leaves the tender untouched, for flows whose PIN request does not belong to it.
+     */
+    KEEP
+  }
+
+  /**
+   * Assigned by Scope before it registers this runner, so it is settled when the scope is entered.
+   */
+  private var tenderHandling = TenderHandling.CLEAR_UNTIPPED_CONTACTLESS
+
+  /**
    * Acts only as a trigger: its scope lives just long enough to send one event.
+   *
+   * @param tenderHandling what happens to a tender in edit. It is applied when Scope is entered, so
+   * it has no effect if the workflow's scope already exists.
    */
   @CardOverSheetScreen
-  class SecureTouchBootstrapScreen(
+  class SecureTouchBootstrapScreen @JvmOverloads constructor(
     private val parentScope: RegisterTreeKey,
-    private val secureTouchPinRequestData: SecureTouchPinRequestData
+    private val secureTouchPinRequestData: SecureTouchPinRequestData,
+    private val tenderHandling: TenderHandling = TenderHandling.CLEAR_UNTIPPED_CONTACTLESS
   ) : ContainerTreeKey(), MaybePersistent, BootstrapTreeKey {
     /**
      * Nests the bootstrap scope under Scope, whose buildScope registers the runner's services that
-     * SecureTouchWorkflowRunner.get looks up.
+     * SecureTouchWorkflowRunner.get looks up. The tender handling goes along with it, because
+     * Scope has already been entered by the time register runs.
      */
     override val parentKey
-      get() = Scope(parentScope)
+      get() = Scope(parentScope, tenderHandling)
 
     override fun register(scope: MortarScope) {
       // The cast assumes the registered runner is this concrete class, and it fails with
@@ -88,7 +114,10 @@
     }
   }
 
-  class Scope(private val parentScope: RegisterTreeKey) : ContainerTreeKey(), MaybePersistent {
+  class Scope @JvmOverloads constructor(
+    private val parentScope: RegisterTreeKey,
+    private val tenderHandling: TenderHandling = TenderHandling.CLEAR_UNTIPPED_CONTACTLESS
+  ) : ContainerTreeKey(), MaybePersistent {
     override val parentKey: RegisterTreeKey
       get() = parentScope
 
@@ -98,8 +127,13 @@
       return super.buildScope(parentScope).apply {
         // The parent scope's component must implement ParentComponent for this lookup to succeed.
         val parentScopeComponent = parentScope.component(ParentComponent::class.java)
-        parentScopeComponent.secureTouchWorkflowRunner()
-            .registerServices(this)
+        val runner = parentScopeComponent.secureTouchWorkflowRunner()
+        // The handling must be in place before the runner enters the new scope. Any other
+        // implementation of the interface has no such setting and is registered as it is.
+        if (runner is RealSecureTouchWorkflowRunner) {
+          runner.tenderHandling = tenderHandling
+        }
+        runner.registerServices(this)
       }
     }
 
@@ -117,17 +151,9 @@
         .subscribe(container::pushStack)
         .disposeOnExit(newScope)
 
-    // The tender is cleared only when all of these hold: a tender is being edited, it is
-    // contactless, no tip is set, and the bill is not a split-tender payment. A contactless tender
-    // that already has a tip is kept.
-    if (tenderInEdit.isEditingTender) {
-      tenderInEdit.requireSmartCardTender().run {
-        if (isContactless && tenderInEdit.asAcceptsTips().tip == null) {
-          if (!transaction.hasSplitTenderBillPayment()) {
-            tenderInEdit.clearSmartCardTender()
-          }
-        }
-      }
+    // With KEEP the tender in edit is not even looked at.
+    if (tenderHandling == TenderHandling.CLEAR_UNTIPPED_CONTACTLESS) {
+      clearUntippedContactlessTender()
     }
 
     // Fullscreen lasts until the scope exits, because the completable passed here finishes at that
@@ -141,4 +167,21 @@
     }
         .disposeOnExit(newScope)
   }
+
+  /**
+   * Clears the tender only when all of these hold: a tender is being edited, it is contactless, no
+   * tip is set, and the bill is not a split-tender payment. A contactless tender that already has a
+   * tip is kept.
+   */
+  private fun clearUntippedContactlessTender() {
+    if (!tenderInEdit.isEditingTender) return
+
+    tenderInEdit.requireSmartCardTender().run {
+      if (isContactless && tenderInEdit.asAcceptsTips().tip == null) {
+        if (!transaction.hasSplitTenderBillPayment()) {
+          tenderInEdit.clearSmartCardTender()
+        }
+      }
+    }
+  }
 }
